The shape list can only change its highlighted label through a tap. Code that owns the list cannot ask which shape is highlighted. It also cannot move the highlight itself, for example to restore a choice by index or by shape name. When the stored index lies outside the list, nothing is highlighted, and there is no way to detect that and recover. The screen needs to read the current selection, with a clear "nothing selected" answer, and to set it by index or by name. Setting it from code must not fire the tap callback. A bad index or unknown name must leave the selection unchanged.

The adapter keeps one piece of state that matters, the `selectedPosition` integer. The constructor reads it from `PrefsHelper` under "Selected_imageshapeposition" with a default of 0. `onBindViewHolder` compares it with each row's index, and the row whose index matches gets white text on `rounded_rectangle_button`. The only thing that ever changes it afterwards is the click listener. That listener assigns the tapped position, calls `notifyDataSetChanged()`, and then reports the index and the shape name to the callback. The field is private and there is no accessor. Whoever builds the adapter, which today is the info screen that creates it with an `imageshapes` array and a callback, cannot read the selection back and cannot move it.

That is a real gap for this class's own job. A screen that shows shape names usually has to pre-select one that it already knows, perhaps from an index it received or from a stored name. It also has to ask what is highlighted before saving. At present the only source of an initial selection is the preference read in the constructor. If that stored value is stale, the field comment already says what happens: with three shapes a stored 5 highlights none. Nothing tells the caller this happened, and the caller has no way to fix it short of building a new adapter.

My plan has four parts. The first is a getter for the index, `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` when the stored index falls outside the list, so "nothing highlighted" has one recognisable answer instead of a raw 5 or -3. The second is a getter for the name, `getSelectedShape`, which returns the matching entry of `shapes` or null in the same case. The third is a setter, `setSelectedPosition`, that highlights a given index. The fourth is a setter, `setSelectedShape`, that highlights the first label whose text equals a given name. Both setters return a boolean so the caller knows whether anything changed. On a bad index or an unknown or null name they return false and leave `selectedPosition` alone. A small private range check, `isInRange`, serves all four methods so the bounds are written once: index at least 0 and strictly below `shapes.length`.

The setters deliberately do not call the callback. The callback means "the user picked this". A screen that restores its own selection would otherwise get its own restore echoed back as a user choice, and might persist it again or react twice. Keeping programmatic selection silent also avoids the unguarded `callback.onItemSelected` call. That call would throw if a screen pre-selected a shape before calling `setCallback`, and that ordering is quite natural for a caller.

I also considered clamping the stored preference value in the constructor so that an out-of-range value falls back to 0. That would change what the adapter shows today for bad stored data, and the field comment documents that behaviour explicitly. So I leave the constructor's reading as it is. The getters simply report the situation honestly, and the setter lets the caller choose how to recover. The field comment gains a sentence saying that such an index reads back as `RecyclerView.NO_POSITION`.

The tap path is the one other place that changes. It currently writes the field and rebinds everything itself. I route it through `setSelectedPosition(position)` so tap and code share one way of moving the highlight. For a tap this changes nothing. The bound position always lies inside `shapes`, because `getItemCount` returns `shapes.length` and the array is never replaced. The setter therefore always accepts it, assigns the field and calls `notifyDataSetChanged()`, exactly as before. The callback then fires with the same arguments: null, the position, `shapes[position]` and the activity. Tapping the label that is already selected still rebinds and still reports, as it does today. The comment above the call moves with it. The old comment points at "the line above" overwriting the index, and that would no longer be literally true, so I reword it.

I keep the full `notifyDataSetChanged()` in the setter rather than switching to targeted item updates. The existing comment explains that a full rebind is how the old highlight gets cleared, and the list of shape names is short, so there is no reason to change the refresh strategy as part of this feature. The header comment gains a sentence saying the selection can also be read and moved from code without reaching the callback.

Here are some concrete cases with three shapes. With a stored value of 2, `getSelectedPosition()` gives 2 and `getSelectedShape()` gives `shapes[2]`, and the third label is white on the filled background, as today. With a stored value of 5, the getters give -1 and null, and no label is highlighted, as today. Calling `setSelectedPosition(1)` then returns true and the second label becomes the highlighted one. Calling `setSelectedPosition(3)` returns false and keeps whatever was there. Calling `setSelectedShape` with the text of the first entry returns true and highlights index 0. A name that matches nothing, or null, returns false.

A test should pin down several things. It should check the -1/null answers for an out-of-range stored index. It should check that the setters reject -1 and `shapes.length` but accept 0 and `shapes.length - 1`. It should check that a rejected call leaves the getters unchanged. It should check that setting from code never reaches the callback, even when none has been registered. Finally, it should check that a tap still reports exactly what it reported before and leaves the getters pointing at the tapped index.

@@ -3,7 +3,8 @@
  * background, while the other labels get the unselected background and lighter text. The selection
  * starts from the stored "Selected_imageshapeposition" value, defaulting to 0. A tap moves the
  * selection, redraws all rows and reports the index and shape name to the callback set through
- * setCallback.
+ * setCallback. The selection can also be read and moved from code, by index or by shape name,
+ * without reaching the callback.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.homeSettings;
 
@@ -28,7 +29,8 @@
     String[] shapes;
     /**
      * Starts at the stored index: with three shapes, a stored 2 highlights the third label and a
-     * stored 5 highlights none.
+     * stored 5 highlights none. Such an index reads back through getSelectedPosition as
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
     private  ItemCallback<ArrayList<String>, Integer, String, Activity> callback;
@@ -48,6 +50,21 @@
         this.activity = activity;
         this.shapes = shapes;
         selectedPosition=PrefsHelper.getInt(ImageShapeAdapter.this.activity,"Selected_imageshapeposition",0);
+    }
+
+    /**
+     * Returns the index of the highlighted label, or RecyclerView.NO_POSITION when the current
+     * index lies outside the list and highlights nothing.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the highlighted shape, or null when no label is highlighted.
+     */
+    public String getSelectedShape() {
+        return isInRange(selectedPosition) ? shapes[selectedPosition] : null;
     }
 
     @Override
@@ -74,10 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
-                // A full rebind resets the previously highlighted label, since its old index is
-                // overwritten by the line above.
-                notifyDataSetChanged();
+                // Moving the selection rebinds every row, which resets the previously highlighted
+                // label; a bound index is always inside the list, so this never fails.
+                setSelectedPosition(position);
                 // No null check guards the callback, so setCallback has to be called before the
                 // list can be tapped; the first argument is always null.
                 callback.onItemSelected(null,position,shapes[position],activity);
@@ -89,6 +105,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the label at the given index without reporting it to the callback. Returns false
+     * and leaves the selection as it is when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full rebind resets the previously highlighted label, since its old index has just
+        // been overwritten.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first label whose text equals the given shape name, without reporting it to
+     * the callback. Returns false and leaves the selection as it is when no label matches.
+     */
+    public boolean setSelectedShape(String shape) {
+        if (shape == null) {
+            return false;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            if (shape.equals(shapes[i])) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < shapes.length;
+    }
+
     @Override
     public int getItemCount() {
         return shapes.length;
